getGroMoreLocalConfig receives the SDK version but ignores it, so an app id can ship only one bundled config, whichever SDK version asks. Let a build also include a version-specific asset, named like gromore_config_123_6.0.json, and prefer it when the version matches. Builds that only have gromore_config_123.json must keep getting that file, and the existing warning should appear only when no config can be read.

getGroMoreLocalConfig takes appId and sdkVersion, but only appId goes into the asset name. Every SDK version therefore gets the same JSON. The warning in the catch block says that the local config of the corresponding version is missing, yet no version was ever looked up. If a newer SDK needs a different config, the only choice today is to overwrite the single file, and nothing then ties that file to the SDK version it was written for.

I want the method to try two names in order: the app id plus the version, then the app id alone. With appId "123" and sdkVersion "6.0", the present lines open gromore_config_123.json and nothing else. The new lines try gromore_config_123_6.0.json first, and move on to gromore_config_123.json only if the first cannot be read. If a build contains both, the caller now gets the versioned text. If it contains only the general file, the caller gets the same text as before, so existing assets need no renaming.

Another way would be to keep one file and put a map from version to config inside it. That would change the format of the existing asset and force this method to parse JSON that it currently passes through as plain text. Listing the assets folder and picking the nearest version is also possible, but it needs a rule for comparing versions, and a near match could silently supply the wrong config. An exact match with a general fallback is easier to predict.

Reading an asset now happens for two names, so I move it into a small private helper, readAssetText, which returns null on any failure. It keeps the catch of Throwable and the default charset, so a general file is decoded exactly as it is now. The warning has to stay out of the helper: a missing versioned file is the normal case for most builds, and logging it would be misleading when the general file is then found. The method logs once, after both names have failed, with the same tag and text. The cost is one extra failed open when no versioned file exists, which is acceptable for a small config read.

A few edge cases follow from this. An empty sdkVersion produces gromore_config_123_.json, which normally does not exist, so the general file is used. A versioned file that exists but cannot be read also falls back to the general one. A readable but empty versioned file is returned as an empty string, just as an empty general file is today. A test should pin down four situations: both files present, only the general one, only a file for another version such as "5.9" when "6.0" is asked for, and neither. The last two should give null and the warning.

@@ -142,18 +142,22 @@
             override fun getChannel() = channel
 
             /**
-             * appId "123" opens assets/gromore_config_123.json, decoded with the platform default
-             * charset. Any failure, such as a missing asset, is logged and returns null.
+             * appId "123" with sdkVersion "6.0" tries assets/gromore_config_123_6.0.json first and
+             * then assets/gromore_config_123.json. The first one that can be read is returned. If
+             * neither can be read, a warning is logged and the result is null.
              */
             override fun getGroMoreLocalConfig(appId: String, sdkVersion: String): String? {
-                try {
-                    return assets.open("gromore_config_$appId.json").use { input ->
-                        val bytes = input.readBytes()
-                        String(bytes, Charset.defaultCharset())
+                val fileNames = listOf(
+                    "gromore_config_${appId}_$sdkVersion.json",
+                    "gromore_config_$appId.json"
+                )
+                for (fileName in fileNames) {
+                    val config = readAssetText(fileName)
+                    if (config != null) {
+                        return config
                     }
-                } catch (e: Throwable) {
-                    Logger.w("MyApplication", "缺少相应版本的GroMore本地配置")
-                }
+                }
+                Logger.w("MyApplication", "缺少相应版本的GroMore本地配置")
                 return null
             }
 
@@ -164,6 +168,20 @@
                 // wxAppId.
                 return (apps?.find { it.platform == "WeiXin" })?.appKey ?: AppUtils.getAppConfig()?.wxAppId
             }
+        }
+    }
+
+    /**
+     * Reads a whole asset, decoded with the platform default charset. Any failure, such as a
+     * missing asset, returns null without logging, so the caller can try another name.
+     */
+    private fun readAssetText(fileName: String): String? {
+        return try {
+            assets.open(fileName).use { input ->
+                String(input.readBytes(), Charset.defaultCharset())
+            }
+        } catch (e: Throwable) {
+            null
         }
     }
 
